Saving a raw clip to a path only works the first time. If a file is already there, the call quietly does nothing, even when a different audio index is requested, so the path keeps the earlier clip and whoever plays it hears the wrong note. Callers should be able to ask for the existing file to be replaced, and to learn from that call whether the requested clip was written. A replacement that fails must not cost them the clip they already had. Existing three-argument calls to saveToSDCard must keep behaving as they do now.

The save method resolves the index to a resource, opens it, and then does all of its copying inside `if (!file.exists())`. Whether anything is written therefore depends only on whether the path is occupied, never on which clip occupies it. The index the caller passes is used to open the stream and is then ignored if a file is present. Nothing is thrown or returned, so the caller cannot tell a skipped save from a completed one.

Take a path that starts out free. Saving index 3 there writes the clip for 3. Saving index 7 to the same path then finds the file, skips the block and leaves the clip for 3 in place. Under the new form with `overwrite` set to true, the second call writes the clip for 7 and returns true. With `overwrite` set to false it still leaves the clip for 3 and returns false, because nothing was written by that call.

This matters because the exercise screens save several notes to path fields such as `mWavPath1` and `mMinNotePath`, with note numbers that are variables. If those paths are reused from one round to the next, which is probable but still has to be checked in those screens, a later round would play notes from an earlier one. A caller can delete the file first, but then a failed copy leaves it with nothing at all.

I do not want to change what the three-argument method does. Its rule of keeping an existing file is deliberate according to its comment, and a caller with a distinct path per note benefits from not copying again. So the choice becomes a fourth argument on a second form of `saveToSDCard`, and the three-argument form passes false. It stays void, so current calls compile as they are and get the same file on disk.

The simplest way to replace would be to let the existing code run with the condition loosened. The trouble is that `new FileOutputStream(file)` comes before the resource is read, and opening it truncates the target. A failed read or a full disk would then destroy the old clip and put an empty or short file in its place. A player that has the old file open would also see its contents vanish underneath it.

So a replacement is first written to a sibling path, the target name with `.tmp` appended, and moved over the target once the stream is closed. Staying in the same directory keeps the move within one file system, where a rename on Android normally takes the place of the existing file in one step. Until then the old clip is untouched. The cost is that a file which happens to have that `.tmp` name is overwritten, which I accept and state in the method's documentation so that callers can avoid it.

`renameTo` reports failure through its result and does not throw, so that result has to be checked. If the target turns out to be a directory, for instance, the move fails; the staged copy is then deleted and the method returns false. An exception during the copy goes to the existing catch, which still prints it, and now also deletes the staged file if one was chosen. Deleting a file that was never created is harmless, so a missing directory needs no special case: opening the output fails, the trace is printed and the answer is false.

The plain path keeps its present weakness on purpose. Without `overwrite` the stream is still opened directly on the target, so a read that fails can leave an empty file, and later plain saves will respect that file. Staging that path too would be tidy, but it changes what existing callers find on disk after a failure, and nobody needs that for this feature. The new option does offer a way out, since a replacing save ignores the leftover and puts a full clip there.

The boolean means one thing only: this call wrote the requested clip to the path. I considered returning true for a kept file as well, but the code has no idea which clip that file holds, so such an answer would be a guess. The comment in the catch that says the caller gets no signal is no longer true and has to be reworded, as does the one saying a file is never overwritten. The class comment should state the default too, because for this method an existing file decides the outcome.

A test should pin down the 3-then-7 sequence in both modes, comparing the file's bytes with the matching resource and checking the returned value. It should also save with `overwrite` to a free path and expect true with no `.tmp` file left behind. For failure, a path in a missing directory should give false, and a directory used as the target should give false, survive, and leave no staged file. One more case should call the three-argument form on an occupied path and find the bytes unchanged.

@@ -3,7 +3,8 @@
  * between 0.3 and 0.9, and copies a raw audio resource to a file. saveToSDCard goes through
  * getRawName, so both accept the same index scheme, 1 to 29. getVoice2 and getVoice3 average their
  * readings and pass the mean to getVoice, so all three volume methods share one band table. The
- * class holds no state, and its methods can be called in any order.
+ * class holds no state, and its methods can be called in any order. saveToSDCard keeps a file that
+ * is already at the path unless the caller asks for it to be replaced.
  */
 package tech.oom.library;
 
@@ -169,6 +170,26 @@
      */
     public static void saveToSDCard(Context context, String name, int rawName) {
 
+        // A file that is already at the path is kept, whichever clip it holds.
+        saveToSDCard(context, name, rawName, false);
+    }
+
+    /**
+     * 将raw文件保存到sdcard，可选择覆盖已有文件
+     *
+     * 覆盖时先写入同目录下的临时文件（name + ".tmp"），成功后再替换，失败时保留原文件
+     *
+     * @param context   上下文
+     * @param name      保存文件的路径+名+后缀
+     * @param rawName   raw音频下标
+     * @param overwrite true 覆盖已有文件，false 保留已有文件
+     * @return true 本次调用已写入该音频，false 未写入（文件已存在或保存失败）
+     */
+    public static boolean saveToSDCard(Context context, String name, int rawName, boolean overwrite) {
+
+        // Only set when a replacement is requested.
+        File staged = null;
+
 
         try {
             // The index is first turned into a resource ID by getRawName, so an unknown index
@@ -176,10 +197,15 @@
             InputStream inputStream = context.getResources().openRawResource(getRawName(context,rawName));
 
             File file = new File(name);
-            // An existing file is left untouched and is never overwritten, so a second call with
-            // the same path does nothing.
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
+            // Without overwrite an existing file is left untouched, so a second call with the same
+            // path does nothing.
+            if (overwrite || !file.exists()) {
+                // A replacement is written next to the target first, so the clip already there
+                // survives a copy that fails halfway.
+                if (overwrite) {
+                    staged = new File(name + ".tmp");
+                }
+                FileOutputStream fos = new FileOutputStream(overwrite ? staged : file);
                 // The resource is read in 10-byte chunks into an in-memory buffer, and then
                 // written to the file in a single write.
                 byte[] buffer = new byte[10];
@@ -193,12 +219,24 @@
                 inputStream.close();
                 fos.flush();
                 fos.close();
+                // renameTo reports failure through its result instead of throwing. The old file is
+                // still in place then, and only the staged copy has to go.
+                if (staged != null && !staged.renameTo(file)) {
+                    staged.delete();
+                    return false;
+                }
+                return true;
             }
         } catch (final Exception e) {
-            // Any failure, such as a missing directory or an unwritable path, is only printed. The
-            // caller gets no signal that the copy failed.
+            // Any failure, such as a missing directory or an unwritable path, is printed and
+            // reported as false. The form without overwrite drops that result.
             e.printStackTrace();
+            if (staged != null) {
+                staged.delete();
+            }
         }
+
+        return false;
     }
 
     /**
